On the address picker, confirming or opening the nearby list uses the last successful lookup, even if the pin has since moved, the new lookup is unanswered, or it failed. The returned address can be for another place, or have no position at all. Both actions should use the address under the pin: wait if necessary, say when none can be found, stay on screen, and never wait indefinitely. Panning afterwards cancels the wait. Location fixes must stop dragging the map once the user pans or taps either action, until they ask to be located. A picked place should keep the region of its list, even if the screen is recreated.

The screen promises one thing: what the user confirms is what sits under the pin. The present code does not keep that promise, because the pin and the stored geocode are updated at different times and nothing ties them together. When the map stops, onMapStatusChangeFinish bounces the pin and calls mSearch.reverseGeoCode for the center. The answer comes later in onGetReverseGeoCodeResult, and only then do addressResult and the two labels change. In between, the pin is on a new spot and everything else still describes the old one.

Take a concrete case. The pin rests on 31.2304, 121.4737 and that lookup has succeeded. The user pans to 31.2400, 121.4900 and taps confirm before the answer arrives. Today confirmAddress finds addressResult non-null, copies the position of the first lookup and the old label text, sets RESULT_OK and finishes. The caller gets an address about two kilometres from where the pin was, with nothing to show that it is wrong.

Failure is worse, because it lasts. On a null or failed answer the present handler shows a toast and returns, leaving addressResult and the labels as they were. Once the toast fades, the screen shows the old address under the new pin position for as long as the user likes. If no lookup has ever succeeded, confirmAddress skips the whole position block and still returns RESULT_OK with only the two text fields filled. ApplyForVipActivity and EbikeStoreDetailActivity both start this screen for a result, and they probably want a position with it.

The core of the fix is to remember which point a result belongs to. I keep addressPoint next to addressResult, and compare it with the point currently under the pin whenever the address is about to be used. I don't want to compare against the location inside the geocode answer, since I would have to assume the service echoes the requested coordinates exactly. The point I asked about is something I know for certain.

The comparison needs a tolerance, because both sides are doubles. I use 0.00001 degrees on each axis, roughly a metre, which is tighter than any address is. In the example the latitude differs by 0.0096, so the old result is refused. With an untouched map both readings go through the same projection and screen pixel, so they should agree well within that limit.

Answers carry no request identity, so two lookups in flight at once could be confused. I therefore allow only one at a time, held in lookupPoint. If the map stops somewhere new while one is running, lookupCenter sends nothing more. When the answer arrives, the handler checks whether its point is still under the pin, and if not, drops the answer and asks again for the current center. That same check covers a tap in the middle of a fling or an animated move, without relying on the map reporting the start of every movement.

With that in place, confirm and the nearby list share one gate, requireCenterAddress. If the address under the pin is known, the action goes ahead immediately. Otherwise it is recorded in pendingAction and a lookup is started or awaited. In the example, confirm now waits, the answer for 31.2400, 121.4900 arrives, and confirmAddress runs again and returns that place. Simply disabling the buttons during a lookup would be the obvious alternative, but then a failed lookup would leave no way to retry short of moving the map. Here a second tap is the retry.

Waiting brings its own risk: an answer that never comes. Each lookup therefore gets ten seconds, after which lookupTimeout treats it as failed. A late answer could then be mistaken for the next lookup's, so the timeout destroys the GeoCoder and creates a fresh one. A lookup that cannot start, either because reverseGeoCode returns false or because the map has no projection yet, goes straight to the failure path. I take the boolean return as the SDK's report of whether the search was started.

The labels have to be as honest as the stored result. When a lookup begins, the old result is cleared and the name label says an address is being fetched; on failure it says none could be obtained. The existing failure toast stays for ordinary and confirm failures. A failed wait for the list shows the message that screen already uses when there is nothing nearby. Because the labels are filled together with addressResult, confirmAddress can go on reading its text from them.

Location fixes interfere with all this. Today every usable fix animates the map to zoom 19 on the device position, even when the user has just panned somewhere else. Once confirm can wait, that becomes dangerous: a fix arriving during the wait would move the pin, and the wait would then return the device position instead of the chosen one. So the map follows fixes only while followLocation is set. A user gesture clears it, tapping confirm or the list clears it, and locUser sets it again. I prefer this to following only the first fix, because a first fix is often coarse and an idle user still benefits from a better one. The location data is still handed to the map on every fix.

A pan after tapping confirm also needs an answer. I read it as a change of mind, so the gesture drops pendingAction as well; otherwise the screen could close on a spot the user was merely passing. This relies on the gesture reason that the SDK passes to the two-argument start callback. Zoom buttons and animated moves should carry other reasons and leave a waiting action alone.

The nearby list needs separate care. onActivityResult takes country, province and city from addressResult, which is now cleared at the start of each lookup and is also lost if the system recreates the activity behind the list. The right region is that of the result the list was opened with, so showAddressList keeps it in listResult and saved state carries it across recreation. Both return paths then share fillRegion and finishWithAddress, leaving the result key and field mapping as they are. The timeout callback must also be removed in onDestroy, before the MapView reference is cleared.

For callers, the contract gets stricter but keeps its shape: the same extra, the same RESULT_OK, the same fields. What disappears is a confirmed result with no position. The cost is that a user whose lookups keep failing can no longer confirm and has to back out or retry. I accept that, since the alternative is passing on a wrong or empty position.

Tests should pin down the timing, with a fake geocoder and a controllable center. Confirm during a lookup must finish only after the answer, with the new position. An answer for a point no longer under the pin must trigger another lookup, not fill the labels. A failure and a ten-second silence must both leave the screen open, and a second tap must ask again. A fix after a gesture must not animate the map, while one after locUser must. Finally, a place picked after recreation must still carry its region.

@@ -2,9 +2,10 @@
  * Lets the user pick an address by panning a Baidu map under a fixed center pin. Whenever the map
  * first loads or stops moving, the pin bounces and the map point under the screen center is
  * reverse-geocoded. The result is kept in addressResult and shown in the name and address labels.
- * A location client recenters the map on each fix it delivers, and each recenter in turn triggers
- * a fresh geocode. The user either confirms the center address or opens AddressListActivity to
- * pick a nearby POI. Both paths return an EbikeStoreAddress through setResult and finish.
+ * A location client recenters the map on its fixes until the user pans or picks an action, and
+ * each recenter in turn triggers a fresh geocode. The user either confirms the center address or
+ * opens AddressListActivity to pick a nearby POI. Both actions wait until the address under the
+ * pin is known, and both return an EbikeStoreAddress through setResult and finish.
  */
 package com.fennonor.car.activity;
 
@@ -62,6 +63,27 @@
      * onActivityResult.
      */
     public static final String EBIKE_STORE_ADDRESS = "EBIKE_STORE_ADDRESS";
+
+    /**
+     * Saved-state key for listResult.
+     */
+    private static final String LIST_RESULT = "LIST_RESULT";
+
+    /**
+     * Milliseconds a lookup may stay unanswered before it counts as failed.
+     */
+    private static final long LOOKUP_TIMEOUT = 10000;
+
+    /**
+     * Two points closer than this on both axes count as the same place, roughly one meter.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
+
+    // Values of pendingAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_LIST = 2;
+
     /**
      * Shows the geocoded address; confirmAddress copies its current text into the result.
      */
@@ -93,15 +115,53 @@
 
     protected BaiduMap mBaiduMap;
     /**
-     * Created in initMap and destroyed in onDestroy.
+     * Created in initMap, replaced when a lookup times out and destroyed in onDestroy.
      */
     GeoCoder mSearch = null;
 
     /**
-     * Last successful reverse-geocode result. It is null until the first one succeeds, and a
-     * failed lookup leaves the previous value in place.
+     * Reverse-geocode result the labels show. It is null while a lookup is running and after one
+     * has failed.
      */
     ReverseGeoCodeResult addressResult;
+
+    /**
+     * Map point that addressResult was looked up for.
+     */
+    private LatLng addressPoint;
+
+    /**
+     * Map point of the lookup in flight, or null if there is none. Only one runs at a time, so an
+     * answer always belongs to this point.
+     */
+    private LatLng lookupPoint;
+
+    /**
+     * Result the nearby-address list was opened with. It supplies the region of the picked POI.
+     */
+    private ReverseGeoCodeResult listResult;
+
+    /**
+     * What the user asked for while the address under the pin was not known yet.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Whether location fixes may recenter the map.
+     */
+    private boolean followLocation = true;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late answer must not be taken for that of the next lookup, so the GeoCoder that
+            // would deliver it is replaced.
+            mSearch.destroy();
+            mSearch = GeoCoder.newInstance();
+            mSearch.setOnGetGeoCodeResultListener(AddressSelectedActivity.this);
+            onGetReverseGeoCodeResult(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +172,21 @@
 
         initToolbar(toolbar);
 
+        if (savedInstanceState != null) {
+            listResult = savedInstanceState.getParcelable(LIST_RESULT);
+        }
+
         initMap();
+    }
+
+    /**
+     * Keeps the region source for a POI that is picked after this activity has been recreated
+     * behind the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_RESULT, listResult);
     }
 
     /**
@@ -179,6 +253,12 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+                // A user who moves the map is still choosing: fixes stop recentering it and a
+                // waiting action is dropped.
+                if (i == REASON_GESTURE) {
+                    followLocation = false;
+                    pendingAction = ACTION_NONE;
+                }
             }
 
             @Override
@@ -190,7 +270,7 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 mapCenterPinAnimation();
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(getCenterLatLng()));
+                lookupCenter();
             }
         });
 
@@ -200,7 +280,7 @@
             @Override
             public void onMapLoaded() {
                 mapCenterPinAnimation();
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(getCenterLatLng()));
+                lookupCenter();
             }
         });
 
@@ -218,19 +298,84 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(100);
         mLocClient.setLocOption(option);
-        // Each fix delivered to myListener recenters and zooms the map, which leads to a new
-        // geocode of the center.
+        // While followLocation is set, each fix delivered to myListener recenters and zooms the
+        // map, which leads to a new geocode of the center.
         mLocClient.start();
     }
 
     /**
      * Converts the pixel at half the screen width and (height - 60) / 2 into map coordinates
-     * through the current projection. For example, a 1080x1920 screen gives (540, 930).
+     * through the current projection. For example, a 1080x1920 screen gives (540, 930). Returns
+     * null while the map has no projection yet.
      */
     private LatLng getCenterLatLng() {
         Point point = new Point(MainActivity.screenWidth/2, (MainActivity.screenHeigh-60)/2);
         Projection pj = mBaiduMap.getProjection();
-        return pj.fromScreenLocation(point);
+        return pj == null ? null : pj.fromScreenLocation(point);
+    }
+
+    private boolean isUnderPin(LatLng point) {
+        LatLng center = getCenterLatLng();
+        return center != null
+                && Math.abs(center.latitude - point.latitude) <= SAME_POINT_DEGREES
+                && Math.abs(center.longitude - point.longitude) <= SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Forgets the shown address and looks up the one under the pin. If a lookup is already in
+     * flight nothing is sent, because its answer is checked against the pin and repeated if the
+     * map has moved.
+     */
+    private void lookupCenter() {
+        addressResult = null;
+        addressPoint = null;
+        name.setText("正在获取地址…");
+        address.setText("");
+
+        if (lookupPoint != null) {
+            return;
+        }
+
+        LatLng center = getCenterLatLng();
+        if (center != null && mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center))) {
+            lookupPoint = center;
+            mMapView.postDelayed(lookupTimeout, LOOKUP_TIMEOUT);
+        } else {
+            onLookupFailed();
+        }
+    }
+
+    /**
+     * Says that no address was found and drops the waiting action. Tapping it again retries.
+     */
+    private void onLookupFailed() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        name.setText("未能获取该位置的地址");
+        address.setText("");
+
+        if (action == ACTION_LIST) {
+            ToastUtil.showInfoToast(this, "没有附近的地址信息", ToastUtil.Position.TOP);
+        } else {
+            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns true if addressResult describes the point under the pin. Otherwise it looks that
+     * point up and remembers the action, which runs again once the answer is there. Either way
+     * fixes stop recentering the map, so the chosen point stays put.
+     */
+    private boolean requireCenterAddress(int action) {
+        followLocation = false;
+        if (addressResult != null && isUnderPin(addressPoint)) {
+            return true;
+        }
+        pendingAction = action;
+        lookupCenter();
+        return false;
     }
 
     /**
@@ -263,6 +408,12 @@
                                 .direction(100).latitude(location.getLatitude())
                                 .longitude(location.getLongitude()).build();
                         addressSelectedActivity.mBaiduMap.setMyLocationData(locData);
+
+                        // The user has chosen a spot, so the map stays where it is.
+                        if (!addressSelectedActivity.followLocation) {
+                            return;
+                        }
+
                         LatLng myLocll = new LatLng(location.getLatitude(), location.getLongitude());
 
                         MapStatus.Builder builder = new MapStatus.Builder();
@@ -280,37 +431,45 @@
     }
 
     /**
-     * Click handler that asks the client for a fresh fix, which myListener then handles like any
-     * other.
+     * Click handler that lets fixes recenter the map again and asks the client for a fresh one.
      */
     public void locUser(View view){
         if (mLocClient != null) {
+            followLocation = true;
             mLocClient.requestLocation();
         }
     }
 
     /**
-     * Builds the result from the last geocode and the label text. If no geocode has succeeded yet,
-     * lat, lon, county, province and city stay unset and only the two text fields are filled.
+     * Builds the result from the geocode of the point under the pin and the label text. If that
+     * geocode is not there yet, the screen stays open and this runs again when it arrives.
      */
     public void confirmAddress(View view){
+        if (!requireCenterAddress(ACTION_CONFIRM)) {
+            return;
+        }
+
         EbikeStoreAddress ebikeStoreAddress = new EbikeStoreAddress();
 
-        if(addressResult != null) {
-            ebikeStoreAddress.setLat(addressResult.getLocation().latitude);
-            ebikeStoreAddress.setLon(addressResult.getLocation().longitude);
-
-            ReverseGeoCodeResult.AddressComponent addressComponent = addressResult.getAddressDetail();
-
-            ebikeStoreAddress.setCounty(addressComponent.countryName);
-            ebikeStoreAddress.setProvince(addressComponent.province);
-            ebikeStoreAddress.setCity(addressComponent.city);
-        }
+        ebikeStoreAddress.setLat(addressResult.getLocation().latitude);
+        ebikeStoreAddress.setLon(addressResult.getLocation().longitude);
+        fillRegion(ebikeStoreAddress, addressResult);
 
         ebikeStoreAddress.setAddress(name.getText().toString());
         ebikeStoreAddress.setAddressDetail(address.getText().toString());
 
-
+        finishWithAddress(ebikeStoreAddress);
+    }
+
+    private void fillRegion(EbikeStoreAddress ebikeStoreAddress, ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
+
+        ebikeStoreAddress.setCounty(addressComponent.countryName);
+        ebikeStoreAddress.setProvince(addressComponent.province);
+        ebikeStoreAddress.setCity(addressComponent.city);
+    }
+
+    private void finishWithAddress(EbikeStoreAddress ebikeStoreAddress) {
         Intent intent = new Intent();
         intent.putExtra(EBIKE_STORE_ADDRESS, ebikeStoreAddress);
         setResult(RESULT_OK, intent);
@@ -318,38 +477,62 @@
     }
 
     /**
-     * Opens the nearby-address list seeded with the last geocode result. Without one, it shows a
-     * toast instead.
+     * Opens the nearby-address list seeded with the geocode of the point under the pin. If that
+     * is not there yet, the list opens when it arrives, or a toast says that there is none.
      */
     public void showAddressList(View view){
-        if(addressResult != null){
-            Intent intent = new Intent(this, AddressListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(ADDRESS_RESULT, addressResult);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, AddressListActivity.ADDRESS_LIST_REQUEST_CODE);
-        }else{
-            ToastUtil.showInfoToast(this, "没有附近的地址信息", ToastUtil.Position.TOP);
-        }
+        if (!requireCenterAddress(ACTION_LIST)) {
+            return;
+        }
+
+        listResult = addressResult;
+
+        Intent intent = new Intent(this, AddressListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ADDRESS_RESULT, addressResult);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, AddressListActivity.ADDRESS_LIST_REQUEST_CODE);
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
     }
 
+    /**
+     * Takes the answer of the lookup in flight; lookupTimeout passes null when there was none.
+     */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null or failed result, it shows a toast and keeps the old addressResult and labels
-        // unchanged.
+        if (lookupPoint == null) {
+            return;
+        }
+        mMapView.removeCallbacks(lookupTimeout);
+        LatLng point = lookupPoint;
+        lookupPoint = null;
+
+        // The map has moved since the question was asked, so the answer is for another place.
+        if (!isUnderPin(point)) {
+            lookupCenter();
+            return;
+        }
+
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-                    .show();
+            onLookupFailed();
             return;
         }
         addressResult = result;
+        addressPoint = point;
 
         name.setText(result.getAddress());
         address.setText(result.getSematicDescription());
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_CONFIRM) {
+            confirmAddress(null);
+        } else if (action == ACTION_LIST) {
+            showAddressList(null);
+        }
     }
 
 
@@ -358,8 +541,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Takes the picked PoiInfo from the "POIINFO" extra. Its address becomes the address,
-            // its name becomes addressDetail, and the region fields come from the last center
-            // geocode rather than from the POI.
+            // its name becomes addressDetail, and the region fields come from the geocode the list
+            // was opened with rather than from the POI.
             case AddressListActivity.ADDRESS_LIST_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
 
@@ -373,18 +556,11 @@
                     ebikeStoreAddress.setAddressDetail(poiInfo.name);
 
 
-                    if (addressResult != null) {
-                        ReverseGeoCodeResult.AddressComponent addressComponent = addressResult.getAddressDetail();
-
-                        ebikeStoreAddress.setCounty(addressComponent.countryName);
-                        ebikeStoreAddress.setProvince(addressComponent.province);
-                        ebikeStoreAddress.setCity(addressComponent.city);
+                    if (listResult != null) {
+                        fillRegion(ebikeStoreAddress, listResult);
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra(EBIKE_STORE_ADDRESS, ebikeStoreAddress);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithAddress(ebikeStoreAddress);
                 }
                 break;
         }
@@ -400,6 +576,7 @@
         mLocClient.stop();
 
         mBaiduMap.setMyLocationEnabled(false);
+        mMapView.removeCallbacks(lookupTimeout);
         mMapView.onDestroy();
         mSearch.destroy();
         mMapView = null;
